The test helper that reads the client's bytes turns an end of stream into the byte 255, which is IAC. A closed connection can then look like real telnet traffic. Also, the concurrent-disconnect test never checks that the client's socket actually ends. Both gaps can hide real failures.

The `read` helper loops `count` times and stores `(byte)in.read()` for each byte. `InputStream.read` returns -1 at end of stream, and the cast turns -1 into 0xFF, the value 255. For a telnet test that value is the worst one it could produce, because every command the tests expect starts with 255.

Say the client closes after sending only IAC. Then `read(in, 3)` gives {255, 255, 255} where three real bytes were wanted. A failure then shows up as a puzzling array mismatch, not as "the connection closed". Worse, a check that expects trailing 255s could pass on a dead socket. The helper should fail plainly as soon as it meets -1, and report how many bytes arrived before the close. `assertTrue` is already imported, so I use it with a message and need no new import. A JUnit failure is also what the rest of the file uses to report problems. The helper's comment gains a sentence explaining why.

The other gap is in `disconnectsThatMeetCloseOnce`. It checks only that neither thread throws. If both disconnects returned quietly without closing anything, the test would still pass. The game side already holds the accepted socket, so it can prove the close. First it reads the client's opening IAC DO 201, which `telnetRules` shows the client sends at once on connect. The stream must then end, so the next raw `in.read()` has to return -1. Once the closers have joined, this read should not block unless disconnect left the socket open. In that case it hangs, like the file's other reads, which have no timeout of their own. The opening bytes go through the sharpened `read`, so an early close fails there with a clear message. The final check then calls `in.read()` directly to compare against -1.

Here is the example above under the new lines. When the stream ends after one byte, `read(in, 3)` fails with "connection closed after 1 of 3 bytes" and does not return {255, 255, 255}. When all three bytes arrive, the result is unchanged: {255, 253, 201}. All existing checks stay as they are.

@@ -187,6 +187,11 @@
     closers[1].join();
     // Neither disconnect may throw; each slot holds whatever its thread caught.
     assertArrayEquals(new Throwable[2], failed);
+    // The client's first bytes are its request for GMCP; after them the stream must end, which
+    // proves the disconnects really closed the socket.
+    InputStream in = game.getInputStream();
+    assertArrayEquals(bytes(255, 253, 201), read(in, 3));
+    assertEquals(-1, in.read());
     game.close();
     listener.close();
   }
@@ -218,12 +223,18 @@
 
   /**
    * Each read blocks until the client sends a byte, so the test waits for the reply with no
-   * timeout of its own.
+   * timeout of its own. If the client closes the connection first the read fails, since end of
+   * stream (-1) would otherwise be stored as the byte 255, which is IAC.
    */
   private static byte[] read(InputStream in, int count) throws Exception
   {
     byte[] b = new byte[count];
-    for (int i = 0; i < count; i++) b[i] = (byte)in.read();
+    for (int i = 0; i < count; i++)
+    {
+      int next = in.read();
+      assertTrue("connection closed after " + i + " of " + count + " bytes", next != -1);
+      b[i] = (byte)next;
+    }
     return b;
   }
 }
